The functions menu is only exercised with a single window open. The existing check confirms that "previous window" and "close window" are greyed in that case, but two things are never tested. Nothing shows that those rows come alive once a second window exists, and nothing shows that choosing them actually switches to or closes a window. Pressing their keys while they are greyed is not tested either. I want the menu tests to cover the two-window case end to end and to show that greyed rows do nothing. Regressions in window handling from this menu should fail a test.

Today functionsAndTextMenusRunTheirActions opens menu1 in the only window and runs action -101. It then reads the functions menu through Emu.enabled and compares the first six rows with "++-++-". The comment beside it says that previous window (-1004) and close window (-1007) need two windows. That explains the two dashes at positions 2 and 5. After the check the test simply calls f.close(), so those two rows are only ever seen greyed, and never pressed in either state.

That leaves a gap in the one place that ties this menu to window handling. A bug could leave the rows greyed even with two windows. A bug could also make them act while greyed, for example closing the only window or switching to a window that does not exist. No test here would catch either. The options-menu test already shows the pattern for greyed rows: a greyed '4' in the windows submenu does nothing and a menu stays open. The functions menu deserves the same treatment.

I want to sharpen the one-window case first. While the functions menu is open on a single window, pressing '3' and '6' should change nothing. The menu should still be open, pageStack should still hold one window, and the tab should be the same object. The digit keys pick rows counted from one. That is how the text menu in the same test works, where '2' copies the URL from row two and '3' opens the clipboard from row three. So '3' and '6' are exactly the greyed rows at positions 2 and 5. Only after these checks is the menu closed, so f.close() stays.

Then I want a new test for two windows. The fresh() helper already gives a second window opened from menu1's link. It asserts that the new window's opener is pageStack element 0, so I can lean on that. With the functions menu open there, the characters at positions 2 and 5 of Emu.enabled should now be '+'. I check those two characters rather than the whole row string. The other rows are not what this test is about, and I do not want to pin them to assumptions about history that fresh() leaves behind.

The new test then runs both actions. Pressing '3' should close the menu and make pageStack element 0 the current tab, with still two windows. To get back to the second window I use action 22. mainMenuActionsRunHistoryWindowsAddressAndScreens already relies on it to return from a switch, so I take it as the plain "next window" move. With the functions menu opened again, '6' should close the second window. It should leave one window and make w2.opener the current tab, the same outcome that test asserts for action 24.

Both tests open the functions menu the same way, with runAction -101 followed by reading the tab's active menu. A small helper near the tests keeps that in one place and reads better than repeating the cast and the lookup. It does not change what the existing test does: the first lookup still happens right after opening menu1. I also mention the two-window coverage in the file's header comment, since that comment lists what the tests cover.

Here are two concrete cases. With one window open on menu1, Emu.enabled of the functions menu starts "++-++-". Pressing '3' today is untested, and with the new lines it must leave pageStack.size() at 1 and a menu open. With two windows after fresh(), charAt(2) and charAt(5) of the same string must be '+'. After '3' the current tab is pageStack.elementAt(0). After action 22 and '6', pageStack.size() is 1 and the current tab is w2.opener.

There are a few edge cases. The new test closes the second window itself, but leave() runs afterwards anyway and closes any extra windows and any open menu, so a failure halfway cannot leak state into the next test. The active menu is looked up on Emu.tab() after each switch, because menus belong to a tab. Asserting null there after '3' checks that choosing the row closed the menu instead of leaving it open on the window we left.

@@ -6,7 +6,8 @@
  * binding rows, saves settings, empties the clipboard and resets the browser. Tests drive the
  * browser with runAction codes, key codes and pointer presses, and read menu rows through
  * Emu.enabled as strings of + and -, one per row. screen paints the browser on the UI thread so
- * that count can check the colours drawn.
+ * that count can check the colours drawn. The functions menu is checked with one window, where its
+ * window rows are greyed and do nothing, and with two, where they switch and close windows.
  */
 import static org.junit.Assert.*;
 
@@ -235,14 +236,25 @@
         Emu.waitFor(() -> b().getWidth() == w && Browser.screenWidth == w, 5000);
     }
 
+    /** The functions menu, opened with action -101 on the current window. */
+    static ItemMenu functions() {
+        b().runAction((byte) -101);
+        return Emu.tab().activeMenu();
+    }
+
     @Test
     public void functionsAndTextMenusRunTheirActions() throws Exception {
         Emu.open("menu1.html");
         // Action -101 opens the functions menu.
-        b().runAction((byte) -101);
-        ItemMenu f = Emu.tab().activeMenu();
+        ItemMenu f = functions();
         // previous window (-1004) and close window (-1007) need two windows
         assertEquals("++-++-", Emu.enabled(f).substring(0, 6));
+        // The greyed rows, '3' and '6', do nothing: the menu stays open on the one window.
+        TabGroup only = Emu.tab();
+        Emu.keys('3', '6');
+        assertNotNull(Emu.tab().activeMenu());
+        assertEquals(1, b().pageStack.size());
+        assertSame(only, Emu.tab());
         f.close();
         BrowserPage p = Emu.open("menu1.html");
         // Action -102 opens the text menu; on menu1 with an empty clipboard only its first two
@@ -259,6 +271,29 @@
         // holds.
         Emu.keys('3');
         Emu.waitUrl(p.url);
+    }
+
+    @Test
+    public void functionsMenuSwitchesAndClosesWindowsOnceThereAreTwo() throws Exception {
+        fresh();
+        TabGroup w2 = Emu.tab();
+        // With a second window, previous window (row 3) and close window (row 6) are enabled.
+        String rows = Emu.enabled(functions());
+        assertEquals('+', rows.charAt(2));
+        assertEquals('+', rows.charAt(5));
+        // '3' chooses previous window, which is the first one, and closes the menu.
+        Emu.keys('3');
+        assertNull(Emu.tab().activeMenu());
+        assertSame(b().pageStack.elementAt(0), Emu.tab());
+        assertEquals(2, b().pageStack.size());
+        // Action 22 comes back to the second window, where '6' closes it and returns to its opener.
+        b().runAction((byte) 22);
+        assertSame(w2, Emu.tab());
+        functions();
+        Emu.keys('6');
+        assertNull(Emu.tab().activeMenu());
+        assertEquals(1, b().pageStack.size());
+        assertSame(w2.opener, Emu.tab());
     }
 
     // Options > Tools > Shortcut keys, from a web page
